The callback that handles the readiness result is harder to follow than its two outcomes deserve. Building the surface-not-prepared exception, delivering it and branching on the result all sit in one method, next to an error category that is read and never used, and one import is repeated. Separate these concerns and clear the leftovers, so the failure path can be read alone. Behaviour must stay exactly the same.

The callback has two outcomes of very different weight. On true it sets loading on the wrapper's mediaSource. On false it creates a builder for UNEXPECTED_ERROR, takes the builder's details list into a local, adds "c.surfaceNotPrepared", copies the error type into another local, and constructs a PlatypusException inside the call to reportException. The decision itself is one boolean, but a reader has to get through the exception assembly to see that. The true branch also assigns ErrorCategory.ABR to a local that nothing reads, which wrongly suggests that the category matters to loading. PlatypusException is imported twice in a row as well.

I want the branch to say only what happens, so the false side becomes a single call. Behind it I put two small private static methods: one hands the exception to the wrapper's errorHandler together with its request, the other builds the exception. Keeping them apart means the contents of the error can be read without the delivery, and the delivery without the builder's fields. The true side stays inline, because two plain statements gain nothing from a method of their own. The unused category goes, and its import with it, as does the repeated import.

I considered asking the builder for a finished exception instead of passing its fields to the constructor. These lines don't establish that it offers such a method, so I keep the constructor call with the same three arguments. I also keep the raw List local: calling add directly on the details field, or passing that field straight through, could depend on how its element type is declared. The exception still receives the very list object the builder holds, and the cause is still whatever the builder carries, so both comments remain true and move along with the code they describe.

For a true result, the present code sets mediaSource.loading to true, reads the unused category, and reports nothing; afterwards it sets the same field and reports nothing. For a false result, both forms make one reportException call with an UNEXPECTED_ERROR exception whose list has had "c.surfaceNotPrepared" added, plus the wrapper's request, and neither touches loading. The order holds too: errorHandler is read first, then the exception is built, then request is read. The one thing that disappears is the read of ErrorCategory.ABR, which could at most have triggered that class's initialisation; I don't expect anything to depend on that.

A test should pin both outcomes. With true, loading ends up true and the error handler is never called. With false, the handler is called exactly once, the exception has the UNEXPECTED_ERROR type and the "c.surfaceNotPrepared" entry, the second argument is the wrapper's own request, and loading keeps the value it had before. Two false results in a row are also worth covering: each builds its own builder, so each should produce a separate exception rather than reuse the first.

@@ -6,13 +6,10 @@
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
 import com.google.android.libraries.youtube.media.player.exo2.platypus.event.PlatypusException;
-import com.google.android.libraries.youtube.media.player.exo2.platypus.event.PlatypusException;
 import com.google.android.libraries.youtube.media.player.exo2.platypus.event.PlatypusException$PlatypusExceptionBuilder;
 import com.google.android.libraries.youtube.media.player.exo2.platypus.mediapush.MediaPushMediaSource;
 
 import java.util.List;
-
-import unnamed.ErrorCategory;
 import java.util.function.Consumer;
 
 public final /* synthetic */ class PlaybackControllerWrapper$$ExternalSyntheticLambda8 implements Consumer {
@@ -29,18 +26,25 @@
         PlaybackControllerWrapper playbackControllerWrapper = this.f$0;
         if (booleanValue) {
             MediaPushMediaSource mediaPushSource = playbackControllerWrapper.mediaSource;
-            ErrorCategory category = ErrorCategory.ABR;
             mediaPushSource.loading = true;
         } else {
-            ErrorHandler errorHandler = playbackControllerWrapper.errorHandler;
-            PlatypusException$PlatypusExceptionBuilder builder = new PlatypusException$PlatypusExceptionBuilder(PlatypusException.ErrorType.UNEXPECTED_ERROR);
-            List errors = builder.details;
-            // The entry is added to the builder's own list, and that same list object is handed to
-            // the exception below.
-            errors.add("c.surfaceNotPrepared");
-            PlatypusException.ErrorType errorType = builder.errorType;
-            // The cause is whatever the builder holds; this code never sets it.
-            errorHandler.reportException(new PlatypusException(errorType, builder.cause, errors), playbackControllerWrapper.request);
+            reportSurfaceNotPrepared(playbackControllerWrapper);
         }
     }
+
+    /** Hands the surface-not-prepared error to the wrapper's error handler with its request. */
+    private static void reportSurfaceNotPrepared(PlaybackControllerWrapper playbackControllerWrapper) {
+        playbackControllerWrapper.errorHandler.reportException(newSurfaceNotPreparedException(), playbackControllerWrapper.request);
+    }
+
+    /** Builds the UNEXPECTED_ERROR exception that carries the "c.surfaceNotPrepared" entry. */
+    private static PlatypusException newSurfaceNotPreparedException() {
+        PlatypusException$PlatypusExceptionBuilder builder = new PlatypusException$PlatypusExceptionBuilder(PlatypusException.ErrorType.UNEXPECTED_ERROR);
+        List errors = builder.details;
+        // The entry is added to the builder's own list, and that same list object is handed to
+        // the exception below.
+        errors.add("c.surfaceNotPrepared");
+        // The cause is whatever the builder holds; this code never sets it.
+        return new PlatypusException(builder.errorType, builder.cause, errors);
+    }
 }
